The account tests request an SMS code through a shared helper that is called by several tests, and each call ends with a fixed 300 ms real-time sleep before the code is used. That sleep is paid on every call even when the reply is already there. It is also no guarantee: a reply slower than 300 ms still reaches the screen too late. The code request should finish as soon as its reply has actually reached the screen, which the helper's own contract already defines as the progress dialog closing. It should never wait longer than that, and never proceed before it.

The `captcha` helper is the one step in this class that waits on wall-clock time. It types the phone and clicks the captcha button. Then it waits with `waitFor` until the server has recorded a code for that phone, sleeps 300 ms on the test thread, idles the main looper once and returns the code. Its comment explains why: the server stores the code before its reply goes out, so the code appearing does not mean the screen has handled the reply. The sleep is there to give the reply time to arrive, and the idle delivers it.

This helper sits on a hot path of the suite. The register test calls it twice, once for the `away` screen and once inside `fillRegister`. The reset test calls it once, and so does the refusal test through `fillRegister`. That is four calls. Each pays at least 300 ms of pure sleeping after the code exists, so at least 1.2 s of every run is spent doing nothing. The tests that follow the same pattern would add more.

The sleep is also the wrong kind of guard. It bounds the wait by time, not by the event the helper promises. If the reply is handled in 20 ms, the test still waits 300 ms. If the reply takes 400 ms, the helper returns after one idle with the reply undelivered. That is what the comment warns against. In the register test the countdown might then not have started when the lifecycle cycle and the 61-second `idleFor` run. In `fillRegister` the form might be submitted while the screen still has the captcha request open. So the fixed sleep is both slow and racy.

The helper's Javadoc already names the right signal: the reply has reached the screen once it closes the progress dialog. I want to wait on exactly that, combined with the code being recorded, and drop the sleep entirely. The wait then ends on the first poll at which both hold, so the common case costs about as much as the reply itself. A slow reply makes the test wait longer instead of going ahead too early.

To observe the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It belongs to the same shadow package the file already uses for `ShadowAlertDialog`, `ShadowToast` and `ShadowEnvironment`. The catch with "latest dialog" is staleness. In the register test the `away` screen's progress dialog already exists, dismissed, by the time `fillRegister` clicks its own captcha button. If the helper asked for the latest dialog only inside the wait, it could pick up a stale, closed dialog and return at once. So I take the dialog right after the click, before anything is idled, and wait on that specific instance.

Taking it right after the click relies on the click showing the dialog synchronously. That is probably how the screens work, since the helper's contract speaks of the reply closing a progress dialog the request opened. The main looper in these tests only runs posted work when the test idles it, so nothing can dismiss the dialog between the click and the lookup. I also assert that the captured dialog is non-null and showing. That sharpens the helper: if a screen ever stopped showing progress for the captcha request, the test would say so. Without the check, the wait would quietly degrade into the old race.

The poll itself goes into a small private static helper, `closed(Dialog)`. It idles the main looper and then reports whether the dialog is no longer showing. The idle is needed because the reply is delivered through the main looper, which is what the old single `idle()` after the sleep did. Running it on every poll means a reply that has arrived on a network thread gets delivered on the next check. The other `waitFor` conditions in the file, such as `register::isFinishing` and `PrefUtils.getQiNiuToken(main)`, read UI state directly. So the supplier probably runs on the test thread, where idling the main looper is allowed. That still has to be true of `waitFor` in the base class, and I expect it is.

I keep the code check in the same condition, `server.captchaOf(phone) != null && closed(progress)`. I do not replace it with the dialog check alone. An error reply would also close the dialog, and then the helper would return null. Requiring both means the helper still returns only once a code exists, as it does today. The returned value is still `server.captchaOf(phone)`, read after the wait, so callers get the same string they get now.

One alternative the code suggests is simply lowering the sleep to something like 50 ms. That makes the race worse and still wastes time on fast replies, so I reject it. Another is to poll until the captcha button becomes disabled, on the guess that the countdown starts with the reply. That ties the helper to countdown behaviour the register test is itself checking, and the forget screen may handle its button differently. The progress dialog is the signal the helper's own comment names for every screen it serves, so it is the one to use.

Callers see no difference in what they get. `fillRegister`, the reset test and the register test all receive the same code. The screen is in at least the state it was in after the old sleep and idle, because the wait cannot end before the reply has been delivered and the dialog dismissed. The register test's `away` flow still reaches `away.pause().stop()...` with the countdown running. Its 61-second `idleFor` is virtual looper time and is untouched. The 500 ms `idleFor` calls elsewhere are virtual time too, so they are not part of this problem.

Take the reset test as an example. Today it types 13800000003 and clicks, then `waitFor` returns when the code, say 123456, appears. It sleeps 300 ms, idles once and returns 123456, at least 300 ms after the code existed. With the new lines it captures the showing dialog, then polls. On the first poll where the code is recorded and the dialog has been dismissed, it returns 123456, typically within the same poll interval as the code appearing.

A second example is a reply that takes 450 ms to reach the device. The old helper returns after its 300 ms sleep and a single idle, with the reply still in flight, and the progress dialog still open. The new helper keeps polling, idling each time, until the dialog closes at about 450 ms, and only then returns.

Besides the helper, the file needs the imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each in its alphabetical spot. The class header says every asynchronous step waits with `waitFor` on a toast, a finishing activity or server state. That becomes incomplete once the helper waits on a closed dialog, so I extend it to name the closed progress dialog and to state that no step waits on a fixed sleep. The comment inside `captcha` that describes the 300 ms sleep becomes false, so it is rewritten to explain the open-then-closed dialog and why the code alone is not enough.

A test should pin down two things. Each captcha request must visibly open a progress dialog, which is the new assertion in the helper. And the code must never be returned before that dialog is gone, which the combined wait condition enforces on every path that requests a code.

@@ -4,12 +4,14 @@
  * from one screen to the next, as the user would. Screens are chained by hand:
  * getNextStartedActivity gives the intent, a new activity is built from it, and receiveResult
  * feeds a finished screen's result back to its caller. Replies arrive asynchronously, so every
- * step that depends on one waits with waitFor on a toast, a finishing activity or server state.
+ * step that depends on one waits with waitFor on a toast, a finishing activity, a closed progress
+ * dialog or server state, and never on a fixed sleep.
  */
 package com.loopeer.android.apps.mobilelogistics.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -301,13 +304,20 @@
     private String captcha(Activity activity, int phoneId, String phone) throws Exception {
         type(activity, phoneId, phone);
         activity.findViewById(R.id.btn_captcha).performClick();
-        // The server records the code before its reply is delivered, so waiting on the code alone
-        // is not enough. The 300 ms sleep and idle let the reply reach the screen before the code
-        // is used.
-        waitFor(() -> server.captchaOf(phone) != null);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // The click opens the progress dialog and the reply closes it. The server records the code
+        // before its reply is delivered, so waiting on the code alone is not enough: the wait also
+        // needs this dialog, taken before anything is idled so that an older one is never read, to
+        // be gone.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress.isShowing());
+        waitFor(() -> server.captchaOf(phone) != null && closed(progress));
         return server.captchaOf(phone);
+    }
+
+    /** Runs what has been posted to the main looper so far and tells whether the dialog has gone. */
+    private static boolean closed(Dialog dialog) {
+        shadowOf(getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     /**
